A content row's semantics node carries only part of what the row knows. When a content has several authors, only the first one's id can be read. The selected flag, which a click passes on, is not on the node at all, and the readable type name exists only inside the label text. UI tests and tooling that inspect the node should be able to read every author's id in order, the selected flag and the type's name as separate typed values. Existing values, the label text, click behaviour and accessibility announcements must stay as they are.

The semantics block in ContentItem writes three values: contentId, contentType and, through authors.firstOrNull(), userId. The comment beside that last line says plainly that only the first of several authors is recorded. So anything that inspects the node sees a co-written content as if it had one author, with no hint that others exist.

Two more facts are available at that point and never reach the node as values. The selected parameter is used in the click handler, where it goes to nav.onPollAction, but nothing on the node says which value a click will send. The type name is looked up from ContentUpdateEntity.entries, but only inside the string given to SectionTabRow. A reader who wants it has to take that label apart, or repeat the lookup from the numeric contentType.

The mechanism for solving this is already in place: a public SemanticsPropertyKey per value and a delegated property on SemanticsPropertyReceiver. I add three of each in the same form: AuthorIdsKey holding a List<Long>, ContentTypeNameKey holding a String, and ContentSelectedKey holding a Boolean. The properties authorIds, contentTypeName and contentSelected sit next to the existing ones and are assigned in the same block. No signature changes, so calls to ContentItem compile as before.

An obvious alternative for authors is to turn userId into a list. UserIdKey is a public key of type Long, though, and code elsewhere probably reads it, so changing its type would break those readers. Keeping userId as the first author's id and putting the complete list under its own key serves both kinds of reader. The first element of the list and userId come from the same collection in the same block, so they agree.

For the flag, Compose has a standard selected property, and I decide against it. Accessibility services act on that one, so setting it on every row could make a screen reader start announcing a selection state, which is a user-facing change nobody is asking for here. It would also share its name with the function parameter, which makes the assignment awkward to read. A key of our own carries the value for tests and tooling and leaves announcements alone.

The name lookup now has two consumers, so I pull it into a local typeName above the modifier chain. It stays null when no entry matches, and the label applies the "?" fallback itself, which gives the same text as today. On the node I leave contentTypeName unset in that case instead of storing "?", because a question mark is a display choice and a reader should be able to tell a missing name from a real one. The numeric contentType is still written either way.

Take a content with id 42, a type that matches an entry, authors with ids 7, 9 and 12, and selected true. Today the node gets contentId 42, the type number and userId 7; the ids 9 and 12 and the flag are lost. With the new lines it has those same three values plus authorIds of 7, 9, 12, the entry's name and contentSelected true. Now take id 42 with an unmatched type, no authors and selected false. Today only contentId and contentType are set, and the label is "id:42 ?". Afterwards the label is the same, contentSelected is false, and userId, authorIds and contentTypeName are all unset.

The empty author list deserves a deliberate choice. I could store an empty list, but userId is already left unset when there is nobody to name, and having one key absent while its sibling is present but empty would be an odd contract. A single isNotEmpty check guards both, so they appear and disappear together. contentSelected, by contrast, is always written, because false is a meaningful answer. The semantics lambda now captures selected, so recomposing the row with a flipped flag should refresh the node's value as well. The file's header comment lists what the node is tagged with, so it has to name the new values too.

A test should compose the row with a KotlinBackEmitter as the navigator and read the node's config through the keys. With three authors it should check that AuthorIdsKey holds all three ids in the given order and that UserIdKey still holds the first. With none, both keys should be absent. One matched and one unmatched type should pin the presence and absence of ContentTypeNameKey, along with the unchanged label argument if that can be observed. Finally, recomposing with selected switched from false to true should show ContentSelectedKey following it.

@@ -1,8 +1,8 @@
 /*
  * Renders one content row as a padded column that places caller-supplied content between small
  * spacers, above a faint hairline divider. Its modifier tags the semantics node with the content
- * id, the content type and the first author's id, adds a label, and sends clicks to onPollAction
- * with the selected flag.
+ * id, the content type and its name, the selected flag, the first author's id and the ids of all
+ * authors, adds a label, and sends clicks to onPollAction with the selected flag.
  */
 package app.ui
 
@@ -39,6 +39,9 @@
     val nav = LocalNavigator.current as KotlinBackEmitter
     val content = item.content
     val authors = item.authors
+    // Null when no entry has this type as its id; the label then shows "?" and the semantics node
+    // gets no type name.
+    val typeName = ContentUpdateEntity.entries.firstOrNull { it.id == content.type }?.name
 
     // For example, id 42 whose type matches an entry's id gets the label "id:42 " plus that
     // entry's name, while an unmatched type gets "id:42 ?".
@@ -46,11 +49,18 @@
         .semantics(mergeDescendants = false) {
             contentId = content.id
             contentType = content.type
-            // If there are no authors, userId stays unset; if there are several, only the first
-            // one's id is recorded.
-            authors.firstOrNull()?.let { userId = it.id }
+            // The "?" of the label is for display only, so an unmatched type leaves
+            // contentTypeName unset.
+            typeName?.let { contentTypeName = it }
+            contentSelected = selected
+            // If there are no authors, userId and authorIds both stay unset; if there are several,
+            // userId is the first one's id and authorIds holds every id in the same order.
+            if (authors.isNotEmpty()) {
+                userId = authors.first().id
+                authorIds = authors.map { it.id }
+            }
         }
-        .SectionTabRow("id:${content.id} ${ContentUpdateEntity.entries.firstOrNull { it.id == content.type }?.name ?: "?"}")
+        .SectionTabRow("id:${content.id} ${typeName ?: "?"}")
         .singleClickableModifier {
             nav.onPollAction(content, selected)
         }
@@ -78,6 +88,27 @@
 val UserIdKey = SemanticsPropertyKey<Long>("UserId")
 val ContentTypeKey = SemanticsPropertyKey<Int>("ContentType")
 
+/**
+ * The ids of all authors of the content, in the order the item lists them. Set only when there is
+ * at least one author; the first element is then the value under [UserIdKey].
+ */
+val AuthorIdsKey = SemanticsPropertyKey<List<Long>>("AuthorIds")
+
+/**
+ * The name of the entry whose id is the value under [ContentTypeKey]. Unset when no entry matches.
+ */
+val ContentTypeNameKey = SemanticsPropertyKey<String>("ContentTypeName")
+
+/**
+ * The selected flag of the row, the same one a click hands to onPollAction. It has a key of its own
+ * instead of using the standard Compose selected property, so that accessibility services do not
+ * start announcing it.
+ */
+val ContentSelectedKey = SemanticsPropertyKey<Boolean>("ContentSelected")
+
 var SemanticsPropertyReceiver.contentId by ContentIdKey
 var SemanticsPropertyReceiver.userId by UserIdKey
 var SemanticsPropertyReceiver.contentType by ContentTypeKey
+var SemanticsPropertyReceiver.authorIds by AuthorIdsKey
+var SemanticsPropertyReceiver.contentTypeName by ContentTypeNameKey
+var SemanticsPropertyReceiver.contentSelected by ContentSelectedKey
